The history dialog describes its five columns twice: the header and each row repeat the same column fractions, titles and four separators by hand, and the file's own comment warns that any column change has to be made in both places. That is easy to get wrong, and a mismatch would only show as misaligned cells on screen. The column layout should be declared once and used by both the header and the rows, so that a column can be moved, resized or retitled in one place. The dialog must look exactly as it does today.

Today createHeader and createRow each build five cells by hand. The header creates five labels, loai, time, gold, xu and cate, and gives each its own setSize and setPosition: w/10 at 0, w*3/10 at w/10, and w/5 at 4*w/10, 6*w/10 and 8*w/10. It then adds four header_separator images at w/10, 4*w/10, 6*w/10 and 8*w/10. createRow repeats the same fractions for name, gold, countOpt and acc, and repeats the four separators with select_table_cell_separator stretched to 3 by h-6. The only thing that ties the two methods together is the comment at the top of the file saying that a column change must go into both.

That is the weakness I want to remove. The header is dialogWidth-10 wide and the rows are dialogWidth-6, so they are two differently sized widgets that line up only because both use the same fractions of their own width. If someone changes the time column from three tenths to two and a half in the rows but forgets the header, or moves one separator and not the others, nothing breaks at compile time. The table simply looks wrong. With five columns, each needing a size and a position, and four edge separators, all in two places, there are a lot of numbers that have to agree.

My plan is to describe the columns once, as data. Each column gets an index constant, COL_TYPE through COL_XU, and three parallel static arrays hold the header titles, the left edge in tenths and the span in tenths. The starts are 0, 1, 4, 6 and 8 and the spans are 1, 3, 2, 2 and 2, which add up to ten. Two small static helpers turn an index and a widget width into pixels. columnX returns COLUMN_STARTS[column]*w/10 and columnWidth returns COLUMN_SPANS[column]*w/10. A third helper, addCell, creates a centred label over the full height of one column, adds it to the widget and returns it, so that the time label can still have wrapping switched on afterwards.

Separators get their own helper, addSeparators. It loops from column 1 to the last column and puts one image on each inner left edge, centred vertically. The header keeps the separator images at their natural size and the rows stretch them to 3 by h-6, so the helper takes a height. A positive height stretches the image and zero leaves it as it is. The header passes 0 and the rows pass h-6, which is 39 for the 45-pixel rows, so the rows still stretch. The four edges now come from the same starts array as the cells, so a separator can no longer drift away from its column.

I considered keeping the fractions as floats, such as 0.1f and 0.3f, or storing start and end pairs. Integer tenths with the same "n*w/10" shape are better, because they reproduce the current expressions exactly and not just approximately. 4*w/10 is literally what the header and rows compute today. 3*w/10 equals w*3/10 because the float multiply rounds the same way in either order. 2*w/10 equals w/5, since doubling a float is exact and both then make one correctly rounded division to the same real value. That means every label and separator lands on the same pixel as now, not merely close to it.

For the header at w = 1190 nothing moves: the gold column gets columnX(2) = 4*1190/10 = 476 and columnWidth(2) = 2*1190/10 = 238, which is w/5. The separators stay at 119, 476, 714 and 952, just as the createHeader javadoc says. For a row at w = 1194 the time label starts at 119.4 and is 358.2 wide, the same as w/10 and w*3/10 give today. The xu column starts at 955.2 and is 238.8 wide.

The type icon is not a label, so it does not go through addCell. It is still centred in the first column. Its x becomes columnX(COL_TYPE,w) plus half of columnWidth(COL_TYPE,w), minus half the icon width. For the type column that is 0 plus (w/10)/2. Halving is exact in binary, so this equals w/20 bit for bit, 59.7 at w = 1194, and the comment saying the column middle is at w/20 stays true. The switch on getRank() and the null check do not change.

The header titles move into COLUMN_TITLES in the same order and with the same text: Loại, Thời gian, Vàng bị trừ, Xu được cộng and Xu. The header loops over them with one LabelStyle built from getFont(20,"BOLDCOND") and white. The row uses one white style from getRowFont() for the time, gold and xu-added cells and a yellow one for the xu column. Several labels can share one LabelStyle because a label only reads it, so the look is the same. The sharing is only a side effect of building cells in one place, not a goal of its own.

Draw order matters a little because actors are drawn in the order they are added. I keep it as it is. The header adds the background, then the five titles from left to right, then the separators. The row adds the background, the icon if there is one, the time, the gold only when isArchived(), then the xu added, the yellow xu, and the separators last. So the separators still draw on top of the cells in both widgets.

The behaviour of each cell does not change. The gold text is still "-" plus AppUtils.formatNumber(Math.abs(option.getCount())), so a count of 5000 and one of -5000 both show as minus 5000, and archived entries are still the only ones that fill that column. The xu-added cell still formats getSize(). The yellow cell still formats getTimestamp() as a number. The time label still formats getEndTime() with the dd-MM-yyyy HH:mm:ss pattern and keeps wrapping on. fillRows, initLayout, create and the sizes of the header, rows and scroll pane are not touched.

addCell takes the text as a CharSequence rather than a String, because Label's constructor accepts CharSequence and I would rather not assume what formatNumber returns beyond what Label already takes. The helpers are static and read the width and height from the widget they are given. That makes it impossible to lay out a cell with the header's width on a row or the other way round, which is exactly the sort of slip the duplicated code invited.

Some comments need updating. The file-level comment should no longer say that a column change must be made in both createHeader and createRow. Instead it should say that titles, starts and spans are declared once and both methods lay out from them. The separator comment in createRow, about stretching to 3 by h-6 and centring on each inner edge, stays true and stays next to the addSeparators call. The createHeader javadoc with the 119, 476, 714 and 952 positions also stays true.

There are two edge cases. A column added later needs a title, a start and a span, and the arrays must keep the same length, so I will say that in the array comments. addSeparators loops over COLUMN_STARTS.length, so a sixth column would get its separator without further changes. If a row shows no gold because the entry is not archived, the separator at 4*w/10 is still drawn, exactly as now, because separators never depended on the cells.

There are two callers. OpenHistoryListener calls XuHistoryWindow.create().show(dialog.getStage()), and a lobby test waits for a XuHistoryWindow dialog. Neither depends on the internals, and create stays as it is. A test worth adding would build the header and one row and check that the label x positions and widths match 0, w/10, 4w/10, 6w/10 and 8w/10 for each widget's own w. It should also check that there are four separators at those inner edges, that row separators are 3 by h-6, and that the gold label is there only for an archived Option.

@@ -2,7 +2,8 @@
  * Shows the xu top-up history in a scrollable dialog. initLayout puts a column header above a
  * scroll pane, reads the xu history from the room data and fills the table with 45-pixel rows.
  * Header and rows share five columns starting at 0, w/10, 4w/10, 6w/10 and 8w/10: type icon, time,
- * gold deducted, xu added and xu. A column change must be made in both createHeader and createRow.
+ * gold deducted, xu added and xu. The column titles, starts and spans are declared once below and
+ * both createHeader and createRow lay their cells and separators out from them.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
      */
     private Table table;
 
+    /**
+     * Column indexes shared by the header and the rows.
+     */
+    private static final int COL_TYPE = 0;
+    private static final int COL_TIME = 1;
+    private static final int COL_GOLD = 2;
+    private static final int COL_XU_ADDED = 3;
+    private static final int COL_XU = 4;
+
+    /**
+     * Header title of each column. COLUMN_TITLES, COLUMN_STARTS and COLUMN_SPANS must have the
+     * same length.
+     */
+    private static final String[] COLUMN_TITLES = {"Loại", "Thời gian", "Vàng bị trừ", "Xu được cộng", "Xu"};
+
+    /**
+     * Left edge of each column in tenths of the widget width.
+     */
+    private static final int[] COLUMN_STARTS = {0, 1, 4, 6, 8};
+
+    /**
+     * Width of each column in tenths of the widget width; the spans add up to the full ten.
+     */
+    private static final int[] COLUMN_SPANS = {1, 3, 2, 2, 2};
+
     private XuHistoryWindow(WindowStyle windowStyle, float width, float height) {
         super("LỊCH SỬ NẠP XU", windowStyle, width, height);
     }
@@ -85,6 +111,49 @@
     }
 
     /**
+     * Left edge of a column in a widget of width w.
+     */
+    private static float columnX(int column, float w) {
+        return COLUMN_STARTS[column]*w/10;
+    }
+
+    /**
+     * Width of a column in a widget of width w.
+     */
+    private static float columnWidth(int column, float w) {
+        return COLUMN_SPANS[column]*w/10;
+    }
+
+    /**
+     * Adds a centred label covering one column over the full widget height and returns it.
+     */
+    private static Label addCell(BaseWidget widget, int column, CharSequence text, Label.LabelStyle style) {
+        float w = widget.getWidth();
+        Label label = new Label(text, style);
+        label.setAlignment(Align.center);
+        label.setSize(columnWidth(column, w), widget.getHeight());
+        label.setPosition(columnX(column, w), 0);
+        widget.addActor(label);
+        return label;
+    }
+
+    /**
+     * Adds one separator on each inner column edge, centred vertically. A positive height stretches
+     * the image to 3 by that height; otherwise it keeps the region's own size.
+     */
+    private static void addSeparators(BaseWidget widget, String region, float height) {
+        float w = widget.getWidth(), h = widget.getHeight();
+        for (int column = 1; column < COLUMN_STARTS.length; column++) {
+            Image sep = new Image(GameData.getInstance().getEffectManager().getRegion(region));
+            if (height > 0) {
+                sep.setSize(3, height);
+            }
+            sep.setPosition(columnX(column, w), h/2-sep.getHeight()/2);
+            widget.addActor(sep);
+        }
+    }
+
+    /**
      * Builds the column header: five centred titles over a nine-patch background, with separators
      * at the four inner edges. For w = 1190 these are at 119, 476, 714 and 952.
      */
@@ -99,50 +168,13 @@
         bg.setSize(w,h);
         header.addActor(bg);
 
-        Label loai = new Label("Loại",new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE));
-        loai.setAlignment(Align.center);
-        loai.setSize(w/10, h);
-        header.addActor(loai);
-
-        Label time = new Label("Thời gian",new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE));
-        time.setAlignment(Align.center);
-        time.setSize(w*3/10, h);
-        time.setPosition(w/10,0);
-        header.addActor(time);
-
-        Label gold = new Label("Vàng bị trừ",new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE));
-        gold.setAlignment(Align.center);
-        gold.setSize(w/5, h);
-        gold.setPosition(4*w/10,0);
-        header.addActor(gold);
-
-        Label xu = new Label("Xu được cộng",new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE));
-        xu.setAlignment(Align.center);
-        xu.setSize(w/5, h);
-        xu.setPosition(6*w/10,0);
-        header.addActor(xu);
-
-        Label cate = new Label("Xu",new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE));
-        cate.setAlignment(Align.center);
-        cate.setSize(w/5, h);
-        cate.setPosition(8*w/10,0);
-        header.addActor(cate);
-
-        Image sep1 = new Image(GameData.getInstance().getEffectManager().getRegion("header_separator"));
-        sep1.setPosition(w/10,h/2-sep1.getHeight()/2);
-        header.addActor(sep1);
-
-        Image sep2 = new Image(GameData.getInstance().getEffectManager().getRegion("header_separator"));
-        sep2.setPosition(4*w/10,h/2-sep2.getHeight()/2);
-        header.addActor(sep2);
-
-        Image sep3 = new Image(GameData.getInstance().getEffectManager().getRegion("header_separator"));
-        sep3.setPosition(6*w/10,h/2-sep3.getHeight()/2);
-        header.addActor(sep3);
-
-        Image sep5 = new Image(GameData.getInstance().getEffectManager().getRegion("header_separator"));
-        sep5.setPosition(8*w/10,h/2-sep5.getHeight()/2);
-        header.addActor(sep5);
+        Label.LabelStyle titleStyle = new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE);
+        for (int column = 0; column < COLUMN_TITLES.length; column++) {
+            addCell(header, column, COLUMN_TITLES[column], titleStyle);
+        }
+
+        // Header separators keep the region's own size.
+        addSeparators(header, "header_separator", 0);
 
         return header;
     }
@@ -174,7 +206,7 @@
 		
 		if(status!=null){
 			// Centres the icon in the first column, whose middle is at w/20.
-			status.setPosition(w/20-status.getWidth()/2, h/2-status.getHeight()/2);
+			status.setPosition(columnX(COL_TYPE, w)+columnWidth(COL_TYPE, w)/2-status.getWidth()/2, h/2-status.getHeight()/2);
 			satField.addActor(status);
 		}
 
@@ -183,57 +215,25 @@
         // day-month-year and 24-hour time.
         String strDate= sdf.format(new Date(option.getEndTime()));
 
-        Label name = new Label(strDate,new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.WHITE));
-        name.setSize(w*3/10, h);
+        Label.LabelStyle rowStyle = new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.WHITE);
+        Label name = addCell(satField, COL_TIME, strDate, rowStyle);
         name.setWrap(true);
-        name.setAlignment(Align.center);
-        name.setPosition(w/10, 0);
-        satField.addActor(name);
 
         // Only archived entries fill the gold-deducted column, and the sign is forced to minus: a
         // getCount() of 5000 and one of -5000 both show "-" followed by 5000 formatted.
         if(option.isArchived()){
-            Label gold = new Label("-"+AppUtils.formatNumber(Math.abs(option.getCount())),new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.WHITE));
-            gold.setSize(w/5, h);
-            gold.setAlignment(Align.center);
-            gold.setPosition(4*w/10, 0);
-            satField.addActor(gold);
-        }
-
-        Label countOpt = new Label(AppUtils.formatNumber(option.getSize()),new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.WHITE));
-        countOpt.setSize(w/5, h);
-        countOpt.setAlignment(Align.center);
-        countOpt.setPosition(6*w/10, 0);
-        satField.addActor(countOpt);
+            addCell(satField, COL_GOLD, "-"+AppUtils.formatNumber(Math.abs(option.getCount())), rowStyle);
+        }
+
+        addCell(satField, COL_XU_ADDED, AppUtils.formatNumber(option.getSize()), rowStyle);
 
         // getTimestamp() is formatted as a number, not a date, for the yellow xu column.
-        Label acc = new Label(AppUtils.formatNumber(option.getTimestamp()),new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.YELLOW));
-        acc.setSize(w/5, h);
-        acc.setAlignment(Align.center);
-        acc.setPosition(8*w/10, 0);
-        satField.addActor(acc);
-
-        Image sep1 = new Image(GameData.getInstance().getEffectManager().getRegion("select_table_cell_separator"));
+        addCell(satField, COL_XU, AppUtils.formatNumber(option.getTimestamp()),
+                new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.YELLOW));
+
         // Separators are stretched to 3 by h - 6 (3 by 39 here) and centred vertically on each
         // inner column edge.
-        sep1.setSize(3,h-6);
-        sep1.setPosition(w/10,h/2-sep1.getHeight()/2);
-        satField.addActor(sep1);
-
-        Image sep2 = new Image(GameData.getInstance().getEffectManager().getRegion("select_table_cell_separator"));
-        sep2.setSize(3,h-6);
-        sep2.setPosition(4*w/10,h/2-sep2.getHeight()/2);
-        satField.addActor(sep2);
-
-        Image sep3 = new Image(GameData.getInstance().getEffectManager().getRegion("select_table_cell_separator"));
-        sep3.setSize(3,h-6);
-        sep3.setPosition(6*w/10,h/2-sep3.getHeight()/2);
-        satField.addActor(sep3);
-
-        Image sep5 = new Image(GameData.getInstance().getEffectManager().getRegion("select_table_cell_separator"));
-        sep5.setSize(3,h-6);
-        sep5.setPosition(8*w/10,h/2-sep5.getHeight()/2);
-        satField.addActor(sep5);
+        addSeparators(satField, "select_table_cell_separator", h-6);
 
 		return satField;
 	}
